The proxy manager has no way to change a registered proxy in place. The only route is to remove it and add a replacement, but new entries always go to the end of the list, so the proxy moves and the exported option list comes out in a different order. A plain add of an edited proxy also fails, because its name or URL clashes with the entry it is meant to replace.

I want a way to replace the proxy at a given position with a new one built from an option or supplied ready-made. The replacement should keep that position and pass the same validity and duplicate checks as an added proxy, except that the entry being replaced does not count as a duplicate. It should be started before it goes in. If anything fails, the old entry should stay where it is. The proxy that was replaced should be handed back to the caller, just as removal does.

The manager keeps its proxies in a synchronized list and treats the list position as meaningful. `get(int)` and `remove(int)` address entries by index, and `convertProxyOptions` writes each proxy's option at its own position, so the saved options follow the list order. `add(ProxyInfo)` is the only way to put something into the list. It rejects a null or unusable proxy, rejects one whose URL equals an existing URL exactly, rejects one whose name matches an existing name ignoring case, and then calls `startup()` and appends with `man.add(proxy)`.

The gap shows up as soon as someone wants to edit a proxy. Take a list with `alpha` at URL U1 in position 0 and `beta` at URL U2 in position 1. To give `alpha` a new URL U3, a caller builds a new `ProxyInfo` named `alpha` with U3 and passes it to `add`. `isName("alpha")` finds index 0, so the call throws "既に同じ名前(alpha が存在します". The only working route is `remove(0)` followed by `add`, and the list becomes `beta`, `alpha`. The next `convertProxyOptions` export has the two options swapped. The order changed even though nobody asked for it.

The remove-then-add route has a second weakness. Between the two calls the proxy is simply missing, so `get(RequestInfo)` returns null for its Host in that window. And if the new proxy fails a check or its `startup()` throws, the old entry is already gone. The caller must then put the old one back by hand, and appending it puts it in the wrong place again.

So I want a replacing operation in two overloads, mirroring the two `add` overloads. `set(int no, ProxyOption option)` wraps the option in a new `ProxyInfo`, as `add(ProxyOption)` does. `set(int no, ProxyInfo proxy)` does the real work. The name `set` matches `List.set`, which also replaces at an index and returns the previous element, so the contract is easy to guess.

The checks must be the ones `add` already performs, with one difference: the entry at the target index is left out of the duplicate search. Otherwise renaming nothing, or keeping the URL and changing only other settings, would always clash with itself. I move the three checks out of `add` into a private `checkProxy(ProxyInfo proxy, int ignore)`. `add` calls it with -1, and since no index equals -1, `add` keeps exactly its present behaviour and messages. The messages stay character for character, including their unbalanced parenthesis and the name shown in the URL message. Callers or tests may compare them, and changing them is not part of this task.

To skip one index, `searchName` and `searchURL` need to know which one. Both are private, but `isName` and `isURL` are public, and `isURL` is used in tests. So I keep the one-argument forms as thin delegates passing -1 and put the loops into two-argument versions that `continue` when `i == ignore`. `isName` and `isURL` keep calling the one-argument forms and answer exactly as today. The existing comments about trimming, case and null or blank input now sit on the two-argument bodies, where they are still accurate. Skipping an index does not stop the search, so a second, real duplicate further along is still found.

Another approach the code suggests is to have `set` do what a caller would do: remove the entry, call `add`, then move the new entry back into place. That reuses `add` unchanged, but it has the same missing-entry window and the same rollback problem as doing it from outside. It also needs insertion at an index, which `add` does not offer. Another is to mutate the existing `ProxyInfo` from the new option. But `ProxyInfo` is built from an option and started with its own lifecycle, and nothing here shows a way to reconfigure a running instance. Swapping whole objects in the list is the option that relies only on what this class already calls.

For atomicity I hold the list's monitor for the whole of `set`: the bounds check, the duplicate checks, `startup()` and `man.set`. `remove(String)` and `get(RequestInfo)` already lock `man` to keep a searched index valid, and the same reason applies here. Without the lock, a concurrent `remove` could shift the list after the bounds check, and the new proxy would overwrite a different entry. Starting the proxy while holding the lock briefly blocks lookups. I accept that, because the alternative is a replace that can land on the wrong slot. `add` stays unsynchronized, as it is now; tightening it is a separate matter.

The order inside `set` gives the rollback for free. Checks run first, then `startup()`, and only then `man.set(no, proxy)`. If a check fails or startup throws, the list has not been touched, and the old proxy stays in place and keeps serving its Host. This mirrors the existing guarantee that a proxy whose startup throws is never added.

The replaced proxy is returned and not destroyed. `remove(int)` and `remove(String)` already hand proxies back without calling `destroy()`, leaving shutdown to the caller, and `set` follows the same rule. Destroying inside `set` would also be wrong for a caller that wants to keep the old instance until the new one has proven itself. The Javadoc says so.

For an index out of range, `remove(int)` and `get(int)` return null, but a replace that silently does nothing would hide a caller bug. It would also leave an already constructed `ProxyInfo` unattached, never started but also never reported. So `set` throws the same `IllegalArgumentException("引数は不正です")` that `add` uses for bad arguments. The proxy's own validity is checked in the shared helper after the bounds check. A null proxy with a bad index therefore gets the same exception, so the order of the two checks makes no difference to callers.

With the example list, `set(0, alpha at U3)` now checks the name with index 0 ignored. `alpha` matches only at 0, so nothing is found. U3 is found nowhere. The new proxy starts, the list becomes `alpha`(U3) then `beta`(U2), and the old `alpha` is returned. A later export still has `alpha` first. By contrast, `set(0, option named "Beta" with U3)` finds `beta` at index 1 ignoring case and throws "既に同じ名前(Beta が存在します", and position 0 still holds the old `alpha`. `set(2, …)` on this two-entry list throws before anything is started.

One edge I leave as it is: passing the very instance that already sits at `no` passes the checks and calls `startup()` on it again. What that does depends on `ProxyInfo`, probably nothing harmful, but callers should pass a fresh proxy. Comments need care. The class header should mention in-place replacement and the skipped entry. The `convertProxyOptions` comment says the export keeps registration order, which is no longer strictly true once an entry can be swapped in place, so it should say list order.

Tests should pin down several things. Replacing at an index keeps both the position and the export order. A replacement that only changes settings but keeps the name and URL is accepted. A name clash with another entry, ignoring case, and an exact URL clash are both rejected with the existing messages, and the old entry stays in place. An out-of-range index throws. The returned proxy is the old one. `isName` and `isURL` answer as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered proxies in a synchronized list, in insertion order, and routes requests to
  * them. Each proxy is started when added, after checks that it is usable and that no other entry
- * has the same URL or, ignoring case, the same name. A request is matched by its first Host header
+ * has the same URL or, ignoring case, the same name. An entry can also be replaced at its position,
+ * under the same checks except that the entry being replaced is not counted as a duplicate.
+ * A request is matched by its first Host header
  * against each proxy's URL. The list can be built from ProxyOptions at construction and exported
  * back with convertProxyOptions, keeping positions.
  */
@@ -102,23 +104,51 @@
             throws Exception {
         // Startup runs only after every check passes, and if startup throws, the proxy is not
         // added.
-        if (proxy == null || !proxy.isUse()) {
-            throw new IllegalArgumentException("引数は不正です");
-        }
-        // 同じプロキシURLが存在する場合.
-        if (isURL(proxy.getUrl())) {
-            throw new IllegalArgumentException("既に同じURL(" + proxy.getName() + "が存在します");
-        }
-        // 同じ名前のプロキシが存在する場合.
-        if (isName(proxy.getName())) {
-            // Names clash ignoring case, e.g. a new 'Alpha' is refused when 'alpha' exists, while
-            // the URL check above needs an exact match.
-            throw new IllegalArgumentException("既に同じ名前(" + proxy.getName() + "が存在します");
-        }
+        checkProxy(proxy, -1);
         // プロキシ起動.
         proxy.startup();
         // プロキシ情報を追加.
         man.add(proxy);
+    }
+
+    /**
+     * 指定位置のプロキシ情報をオプション情報で置き換え.
+     *
+     * @param no
+     * @param option
+     * @return 置き換えられたプロキシ情報.
+     * @throws Exception
+     */
+    public ProxyInfo set(int no, ProxyOption option)
+            throws Exception {
+        // The option is wrapped in a new ProxyInfo and goes through the same checks and startup.
+        return set(no, new ProxyInfo(option));
+    }
+
+    /**
+     * 指定位置のプロキシ情報を置き換え.
+     *
+     * @param no
+     * @param proxy
+     * @return 置き換えられたプロキシ情報.
+     * @throws Exception
+     */
+    public ProxyInfo set(int no, ProxyInfo proxy)
+            throws Exception {
+        // Locking the list keeps the index valid from the checks until the replacement. The
+        // entry at no is skipped by the duplicate checks, and if a check or startup throws, the
+        // old entry stays in place. The replaced proxy is returned without destroy, as remove
+        // does.
+        synchronized (man) {
+            if (no < 0 || no >= man.size()) {
+                throw new IllegalArgumentException("引数は不正です");
+            }
+            checkProxy(proxy, no);
+            // プロキシ起動.
+            proxy.startup();
+            // プロキシ情報を置き換え.
+            return man.set(no, proxy);
+        }
     }
 
     /**
@@ -219,8 +249,9 @@
     public ProxyOptions convertProxyOptions() {
         if (man != null && man.size() > 0) {
             int len = man.size();
-            // Each proxy's option is written at its list position, so the export keeps
-            // registration order; an empty manager yields a default ProxyOptions.
+            // Each proxy's option is written at its list position, so the export keeps list
+            // order, including entries replaced in place; an empty manager yields a default
+            // ProxyOptions.
             ProxyOptions ret = new ProxyOptions(len);
             for (int i = 0; i < len; i++) {
                 ret.set(man.get(i).getOption(), i);
@@ -235,6 +266,28 @@
     //////////////////////////////////////////////////////////////
 
     /**
+     * 追加・置き換え対象のプロキシ情報をチェック.
+     *
+     * @param proxy
+     * @param ignore 重複チェック対象外の位置(-1で全件対象).
+     */
+    private void checkProxy(ProxyInfo proxy, int ignore) {
+        if (proxy == null || !proxy.isUse()) {
+            throw new IllegalArgumentException("引数は不正です");
+        }
+        // 同じプロキシURLが存在する場合.
+        if (searchURL(proxy.getUrl(), ignore) != -1) {
+            throw new IllegalArgumentException("既に同じURL(" + proxy.getName() + "が存在します");
+        }
+        // 同じ名前のプロキシが存在する場合.
+        if (searchName(proxy.getName(), ignore) != -1) {
+            // Names clash ignoring case, e.g. a new 'Alpha' is refused when 'alpha' exists, while
+            // the URL check above needs an exact match.
+            throw new IllegalArgumentException("既に同じ名前(" + proxy.getName() + "が存在します");
+        }
+    }
+
+    /**
      * 同じ名前が存在するかチェック.
      *
      * @param name
@@ -267,6 +320,17 @@
      * @return
      */
     private int searchName(String name) {
+        return searchName(name, -1);
+    }
+
+    /**
+     * 名前検索(指定位置を除外).
+     *
+     * @param name
+     * @param ignore 検索対象外の位置(-1で全件対象).
+     * @return
+     */
+    private int searchName(String name, int ignore) {
         // Null or blank names never match and give -1.
         if (name == null || (name = name.trim()).length() <= 0) {
             return -1;
@@ -276,6 +340,9 @@
         int len = man.size();
         for (int i = 0; i < len; i++) {
             px = man.get(i);
+            if (i == ignore) {
+                continue;
+            }
             // Comparison ignores case, so 'Alpha' finds an entry named 'alpha'; the first matching
             // index is returned, or -1.
             if (name.equalsIgnoreCase(px.getName())) {
@@ -292,6 +359,17 @@
      * @return
      */
     private int searchURL(String url) {
+        return searchURL(url, -1);
+    }
+
+    /**
+     * URL検索(指定位置を除外).
+     *
+     * @param url
+     * @param ignore 検索対象外の位置(-1で全件対象).
+     * @return
+     */
+    private int searchURL(String url, int ignore) {
         // Only the searched URL is trimmed; stored URLs are compared as getUrl returns them, with
         // case significant.
         if (url == null || (url = url.trim()).length() <= 0) {
@@ -301,6 +379,9 @@
         int len = man.size();
         for (int i = 0; i < len; i++) {
             px = man.get(i);
+            if (i == ignore) {
+                continue;
+            }
             if (url.equals(px.getUrl())) {
                 return i;
             }
